Leaving call audio does not reliably give the device its real pre-call state back. The mode to restore is kept in one shared slot that every router overwrites, so overlapping calls, or entering call mode twice, end with the device stuck in a call mode after every call has ended. Restoring without having entered forces normal mode. Restoring also always turns the speakerphone off instead of putting back what the user had. Overlapping calls should share one saved state that is put back exactly once, when the last call ends.

Today `enterCallMode()` copies `audioManager.getMode()` into the static `previousMode`, and `restoreAudio()` writes that value back. Before that it forces the speakerphone off, and afterwards it tears down Bluetooth SCO. The field is static, so every router writes to the same slot, and nothing records whether a given router ever entered call mode. That one design causes every failure described below.

Take two overlapping calls, which is what a held call or call waiting produces. Router A enters while the device is in MODE_NORMAL, so `previousMode` becomes 0 and the mode becomes MODE_IN_COMMUNICATION (MODE_IN_CALL on Sony). Router B then enters and reads the current mode, which is now A's call mode, and overwrites `previousMode` with it. When A restores, the mode is set to the call mode. When B restores, it is set to the call mode again. Both calls are over, yet the device stays in communication mode, which can affect how other apps route audio.

Switching the field to per-instance storage looks like the obvious fix, but it only works when calls end in the reverse order they started. A saves normal and B saves A's call mode. If B ends first, the mode goes back through the call mode to normal and all is well. If A ends first, A writes normal and B then writes the call mode back, so the device is stuck again. The device audio state is global, so the saved copy should be global too. The real problem is that nobody owns it.

So I keep the saved state static and add a static count of routers currently in call mode, guarded by a private lock object. The first router to enter saves the device state. A router that ends while others are still active leaves that state alone. Only the restore that brings the count back to zero writes the saved values back. With the same example, A enters and the count goes 0 to 1 with mode 0 saved. B enters, the count goes to 2, and nothing is saved. A restores, the count drops to 1, and the method returns without touching anything. B restores, the count reaches 0, and the mode goes back to 0. The order in which calls end no longer matters.

Each router also needs to know whether it has entered, so the count stays balanced. A private instance flag does this. `enterCallMode()` increments only when the flag is false, and `restoreAudio()` decrements only when it is true. This fixes a second bug of its own: calling `enterCallMode()` twice on one router today saves the already-switched mode as the "previous" one, so the original mode is lost. With the flag, the second call sets the mode again, which is harmless, and does not touch the saved state or the count. Because the counter changes only in step with the flag, it cannot go negative.

Restoring without having entered changes too. Today it sets mode 0 and turns the speakerphone off, whatever state the device is in. Under the new rule, a router that never entered leaves the mode, speakerphone and microphone alone. If no router is active, it still runs the SCO cleanup, so a stray SCO connection is still shut down. If another router is active, the method returns early. That is deliberate, because stopping SCO there would cut Bluetooth audio out of a call that is still going. The class comment describes the old order dependence and the fall back to mode 0, so it has to be rewritten to match.

The speakerphone is the other half of the state. `enterCallMode()` already reads `isSpeakerphoneOn()`, but into the public `speakerOn`. The service layer probably uses that field as the live toggle for the current call: it flips `speakerOn` and calls `setSpeakerphoneOn` together. So the field is not a safe record of what was set before the call, and I must not give it that meaning. It stays exactly as it is, still refreshed on every `enterCallMode()`. I add a separate static `previousSpeakerOn`, saved together with the mode, and the final restore writes it back instead of always writing false. In the common case the speakerphone was off before the call, and it ends up off as before. Only a device that had it on beforehand sees a difference.

I treat the microphone mute flag the same way. A call screen usually mutes and unmutes through the same AudioManager. If the mute is left on after the call, it leaks into the next app that records, and it also fits the idea of "the device audio state before the call". It uses the same pattern with `isMicrophoneMute()` and `setMicrophoneMute()`, both plain AudioManager calls. During the final restore I set the speakerphone and mute before the mode. The speakerphone reset already comes before the mode reset today, and I keep that order.

Locking: calls can start and end on different threads, for example a SIP callback thread and the UI thread. The check-and-increment, and the decrement-then-maybe-restore, must be atomic, or two routers could both see a count of zero and both save. I use a single private static lock object rather than synchronizing the instance methods, because the data being guarded is static. The mode switch in `enterCallMode()` sits inside the lock too, so a restore on another thread cannot fall between "saved" and "switched". The SCO teardown in `restoreAudio()` stays outside the lock, exactly as it is now, after the early return for routers that are still active.

`previousMode` keeps its name, its package-private access and its static modifier. Any other code in the package that reads it still compiles and still sees the mode saved at the start of the outermost call. `audioManager`, `speakerOn` and `scoStarted` stay public with the same meaning. The media session still builds routers with `new AudioRouter(audio)`, and the service still toggles `speakerOn` and `scoStarted` directly, so none of that needs to change. `getNetworkType` and the Sony check are not involved.

There are a few edge cases. A router that is dropped without calling `restoreAudio()` leaves the count above zero, and the device stays in call mode until the process dies. That is no worse than today, where nothing would restore the mode at all. The caller in the session teardown probably always calls `restoreAudio()`, which still has to be checked. The restore-first path with other calls active now does nothing at all, not even turning off the speaker. That is what I want, because the active call owns the speaker. Different routers can carry different AudioManager references, but they all drive the same system service, so saving through one and restoring through another is consistent.

A test with a mocked AudioManager should pin down several things. First, one router that enters and then restores ends with the mode, speakerphone and mute set back to the values the mock reported at entry. Second, two routers restored in either order write the saved mode exactly once, on the second restore. Third, a second `enterCallMode()` on the same router does not call `getMode()` for saving and does not change what the final restore writes. Fourth, `restoreAudio()` on a router that never entered calls neither `setMode` nor `setSpeakerphoneOn`, but still calls `stopBluetoothSco` when SCO is reported on and nothing else is active. Fifth, `speakerOn` still reflects `isSpeakerphoneOn()` after each entry. Because the count is static, each test has to balance its enters and restores, or reset the count in setup through package access.

I also update the comments on the fields and on `enterCallMode()`, because both currently say that the latest entry decides what is restored and that only mode and speaker state are saved. After this change, the first entry decides, and the mute state is saved as well.

@@ -1,9 +1,10 @@
 /*
  * Switches device audio into a voice-call mode and back, and reports which network type is active.
- * enterCallMode() saves the current mode in a static field, and restoreAudio() later puts that
- * mode back, so the two must be called in that order. If restoreAudio() runs first, it restores
- * mode 0 (MODE_NORMAL). Restoring also turns off the speakerphone and stops Bluetooth SCO through
- * both AudioManager and BluetoothScoHelper.
+ * The first router to call enterCallMode() saves the device mode, speakerphone and microphone mute
+ * state, and the restoreAudio() that ends the last router in call mode puts them back, so
+ * overlapping calls may end in any order. A router that never entered call mode leaves mode,
+ * speakerphone and mute alone when restored. When no router is left in call mode, restoring also
+ * stops Bluetooth SCO through both AudioManager and BluetoothScoHelper.
  */
 package com.prirara.zeo.media;
 
@@ -21,10 +22,22 @@
 public final class AudioRouter {
 
     /**
-     * Static, so it is shared by all instances, and the latest enterCallMode() call on any
-     * instance decides what is restored.
+     * Device state saved by the first enterCallMode() among all routers and put back by the
+     * restoreAudio() that ends the last one. Static, because the device audio state is global.
      */
     static int previousMode;
+
+    static boolean previousSpeakerOn = false;
+
+    static boolean previousMicrophoneMute = false;
+
+    /** Number of routers currently in call mode; guarded by STATE_LOCK. */
+    static int activeRouters = 0;
+
+    private static final Object STATE_LOCK = new Object();
+
+    /** Whether this router has entered call mode and not yet been restored. */
+    private boolean inCallMode = false;
 
     public AudioManager audioManager = null;
 
@@ -84,8 +97,23 @@
     }
 
     public final void restoreAudio() {
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(previousMode);
+        synchronized (STATE_LOCK) {
+            boolean wasInCallMode = inCallMode;
+            if (inCallMode) {
+                inCallMode = false;
+                activeRouters--;
+            }
+            // Another router is still in call mode, so the shared device state, including SCO,
+            // stays as it is until that one is restored too.
+            if (activeRouters > 0) {
+                return;
+            }
+            if (wasInCallMode) {
+                audioManager.setSpeakerphoneOn(previousSpeakerOn);
+                audioManager.setMicrophoneMute(previousMicrophoneMute);
+                audioManager.setMode(previousMode);
+            }
+        }
         // SCO is stopped directly when A2DP or SCO routing is on. Exceptions are ignored so the
         // rest of the restore still runs.
         if (audioManager.isBluetoothA2dpOn()
@@ -111,16 +139,30 @@
     }
 
     /**
-     * Saves the current mode and speakerphone state, then switches to call
-     * mode (in-call mode on Sony devices, communication mode otherwise)
+     * Saves the device mode, speakerphone and microphone mute state if no router is in call
+     * mode yet, records the current speakerphone state in speakerOn, then switches to call
+     * mode (in-call mode on Sony devices, communication mode otherwise). Calling it again
+     * before restoreAudio() does not change what is restored.
      */
     public final void enterCallMode() {
-        previousMode = audioManager.getMode();
-        speakerOn = audioManager.isSpeakerphoneOn();
-        if (isSonyDevice()) {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        synchronized (STATE_LOCK) {
+            if (!inCallMode) {
+                inCallMode = true;
+                // Only the first router saves; later ones would read the call mode set by the
+                // first and restore that instead of the state from before any call.
+                if (activeRouters == 0) {
+                    previousMode = audioManager.getMode();
+                    previousSpeakerOn = audioManager.isSpeakerphoneOn();
+                    previousMicrophoneMute = audioManager.isMicrophoneMute();
+                }
+                activeRouters++;
+            }
+            speakerOn = audioManager.isSpeakerphoneOn();
+            if (isSonyDevice()) {
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+            } else {
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            }
         }
 
     }
